Other screens that open the calendar cell details screen have to know two private details of it: the extra key "calendarCellData" as a bare string, and that the cell must be turned into JSON with Gson before it is put into the intent. If a caller gets either wrong, the screen either shows an error toast and closes, or opens with no cell. The details screen should offer one public, documented way to build its launch intent from a CalendarCellItem, and it should refuse a missing cell at that point. Intents built by hand with the existing key must keep working.

Today onCreate reads the cell from the intent with bundle.getString("calendarCellData"). If the string is empty or missing, it shows R.string.error_occurred and finishes. Otherwise it parses the string into a CalendarCellItem with a new Gson instance. The key is an inline literal and the JSON encoding is an unwritten rule. The file gives a caller nothing to use except the class itself.

The program opens this screen with Intent(this@InteractiveScreensActivity, CalendarCellDetailsActivity::class.java), and a Robolectric test builds the same intent against the application context. Each of them probably repeats the key string and does its own Gson serialisation. That is the weak spot. The contract between the sender and this activity is written out separately in every place that starts the screen. Nothing ties the sender's encoding to the decoding in onCreate. A typo in the key fails only at runtime, and all the user sees is the generic error toast.

What I want is a single source of truth in this activity. That means a public constant for the key, and a static factory that takes a Context and a CalendarCellItem and returns a ready Intent. The factory serialises the item with Gson, the same library onCreate uses to read it back. onCreate then reads the extra through the constant, so sender and receiver cannot drift apart. The constant keeps the value "calendarCellData" exactly. Intents that callers build by hand today still carry the same key and go through the same path.

I also considered passing the item as a Parcelable or Serializable extra instead of JSON. That would change the stored format of the intent and break every existing caller and the test that put a JSON string under this key. CalendarCellItem also lives in another module, and I am not going to touch it. Keeping JSON and hiding it behind a factory is the smallest change that fixes the coupling. A Kotlin-style companion is not an option, because this class is Java. A plain public static method can be called from Kotlin as CalendarCellDetailsActivity.newIntent(this, item).

The factory refuses a null item with an IllegalArgumentException. This has a concrete reason. Gson's toJson(null) produces the four-character string "null". In onCreate, TextUtils.isEmpty("null") is false, so the error branch is skipped. fromJson("null", CalendarCellItem.class) then returns null, and CalendarCellDetailsFragment.Companion.create is called with null. Under the present code, then, a caller who serialises a null cell gets the screen open with no data, and no error appears. With the factory, that mistake fails right away at the call site, where the stack trace points at the real bug.

Take two example inputs. First, a valid CalendarCellItem passed to the factory. It produces an intent whose "calendarCellData" extra is that item's Gson JSON. onCreate finds a non-empty string, parses it into an equal item, and adds the fragment. That is exactly what a correct hand-built intent does today. Second, a null item. Today a hand-built intent carrying toJson(null) opens the screen with cellData null. With the factory, the call throws before any activity starts. A hand-built intent carrying "null" still behaves as before, because onCreate's handling does not change.

Nothing else in onCreate changes. The orientation logic, the empty-string toast and finish, the unguarded fromJson that can still throw on malformed JSON, and the check for an existing fragment in android.R.id.content all stay as they are. The factory does not take those paths away from manually built intents, and it is not meant to. The file needs new imports for android.content.Context and android.content.Intent, since neither is imported now. The header comment should mention that callers are expected to use the factory, so the documented contract points at it.

Callers are better off switching to the factory, but I am changing only this file. The existing Intent(...) construction in the interactive screens activity and its test compiles unchanged, because the class and the key are the same. Moving them over is a follow-up. defaultValue and the public cellData field keep their names and visibility, since other code may read them.

A test should pin down three things. The intent from the factory targets CalendarCellDetailsActivity. Its EXTRA_CALENDAR_CELL_DATA extra, parsed back with Gson, equals the item that went in. Passing null throws IllegalArgumentException. A Robolectric test can also launch the activity with the factory's intent and check that a CalendarCellDetailsFragment ends up in android.R.id.content and that the activity is not finishing. This proves the round trip through onCreate instead of only the serialisation.

@@ -3,9 +3,13 @@
  * intent extra, is parsed with Gson into a CalendarCellItem, and is handed to a
  * CalendarCellDetailsFragment placed in the activity's root content view. Before that, portrait is
  * forced when the portrait_only resource is set and the activity is not in multi-window mode.
+ * Callers should build the launch intent with newIntent so the extra key and the JSON encoding
+ * stay in one place.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +28,30 @@
 public class CalendarCellDetailsActivity extends Hilt_CalendarCellDetailsActivity {
 
     public static final int defaultValue = 0;
+
+    /** Intent extra key under which the cell is passed as a JSON string. */
+    public static final String EXTRA_CALENDAR_CELL_DATA = "calendarCellData";
+
     public CalendarCellItem cellData;
+
+    /**
+     * Builds an intent that opens this screen for the given cell. The cell is serialised with
+     * Gson in the same form that onCreate parses back, so callers do not need to know the extra
+     * key or the JSON encoding.
+     *
+     * @param context context used to create the intent
+     * @param cellItem the cell to show; must not be null, because Gson would encode it as the
+     *                 string "null", which onCreate would parse back into a null cell
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, CalendarCellItem cellItem) {
+        if (cellItem == null) {
+            throw new IllegalArgumentException("cellItem must not be null");
+        }
+        Intent intent = new Intent(context, CalendarCellDetailsActivity.class);
+        intent.putExtra(EXTRA_CALENDAR_CELL_DATA, new Gson().toJson(cellItem));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +78,7 @@
         // With no extras at all, cellData stays null and the fragment is still created with null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String cellDataStr = bundle.getString("calendarCellData");
+            String cellDataStr = bundle.getString(EXTRA_CALENDAR_CELL_DATA);
             // A missing or empty string shows an error toast and closes the activity before any
             // fragment is added.
             if (TextUtils.isEmpty(cellDataStr)) {
